The frame card always decodes its picture at a quarter of the file's size, whatever the frame's resolution or the size of the card on screen. Pictures from small videos look blurred because they are enlarged again to fill the card, while very large frames can take more memory than the card needs. The picture should be decoded at a resolution that suits the card as it is laid out, sharp but not much larger than necessary.

The card decodes its picture with `inSampleSize = 4` and then draws it with `ContentScale.Crop`, so the decoded bitmap is scaled until it covers the whole card. The factor 4 takes no account of either end of that scaling. It does not know how many pixels the file holds, and it does not know how many pixels the card occupies, which depends on screen density. The header comment describes the same fixed quarter, so it has to change along with the behaviour.

Two examples show both sides of the problem. On a screen of density 3 the 96 dp card is 288 pixels square. A 640x360 frame decodes today to 160x90, and Crop then enlarges it 3.2 times to cover 288 pixels of height. With the factor derived from the sizes, halving would leave only 180 pixels of height, so the factor is 1 and the full 640x360 is used. On a screen of density 2 the card is 192 pixels square. A 3840x2160 frame decodes today to 960x540; the new factor is 8, which gives 480x270 and a quarter of the pixels.

For the card's size I could convert 96 dp to pixels with the current density. However, the caller's `modifier` comes before `size(96.dp)` in the chain, and `size` respects incoming constraints, so a caller can make the card larger or smaller than 96 dp. `BoxWithConstraints` gives the content the constraints that result from the whole chain, which here are the card's real width and height in pixels. Its scope is also a `BoxScope`, so the existing children keep their alignment. The cost is a subcomposition for each card, which I accept for a correct size. The decode has to move inside the box, because only there are the constraints known.

For the file's size, a first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels. The factor then doubles as long as both reduced sides still cover the card. Both sides must be checked because Crop needs coverage in both directions. I stay with powers of two because `BitmapFactory` rounds other values down to one anyway. Small frames will take more memory than they do now, and that is the price of sharpness. A larger frame is reduced until one more halving would leave a side short.

Some edge cases need care. A file that cannot be decoded reports -1 for its dimensions, so the loop never runs and the factor is 1; the real decode then returns null, and the existing `picture != null` check skips the image as before. A card measured with a zero side must not keep the loop running until the divisor overflows, so I raise each target side to at least 1. The width and height join `item.file` as keys of `remember`, because a resized card may need another factor. A card whose size is animated would therefore decode repeatedly, and it probably still has to be checked that no caller does this. Decoding stays synchronous, as it is today.

A test should render the card at a known density with files of known dimensions and confirm that a 640x360 frame is no longer reduced at density 3. It should also cover a portrait frame, where the width is the limiting side, a card enlarged through its modifier, and an unreadable file, which must still show the card without a picture.

@@ -1,7 +1,8 @@
 /*
  * The keyframe screen's extracted-frame card that ContentRenderer 11 shows for each frame; no file
- * holds it. It shows what it is handed: the frame's picture (decoded from its file at a quarter of
- * its size), outlined and ticked when selected; a tap calls onClick, the corner button onPreview.
+ * holds it. It shows what it is handed: the frame's picture (decoded from its file no larger than
+ * the card needs), outlined and ticked when selected; a tap calls onClick, the corner button
+ * onPreview.
  */
 @file:JvmName("ExtractedFrameViews")
 
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -35,12 +36,15 @@
 
 @Composable
 fun frameCard(item: ExtractedFrameItem, selected: Boolean, onClick: lq3, onPreview: lq3, modifier: ar6?) {
-    val picture = remember(item.file) {
-        BitmapFactory.decodeFile(item.file.path, BitmapFactory.Options().apply { inSampleSize = 4 })?.asImageBitmap()
-    }
     val shape = RoundedCornerShape(8.dp)
     val outline = if (selected) Modifier.border(2.dp, MaterialTheme.colorScheme.primary, shape) else Modifier
-    Box((modifier?.let { ModifierAdapter.real(it) } ?: Modifier).size(96.dp).clip(shape).then(outline).clickable { onClick.invoke() }) {
+    BoxWithConstraints((modifier?.let { ModifierAdapter.real(it) } ?: Modifier).size(96.dp).clip(shape).then(outline).clickable { onClick.invoke() }) {
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val picture = remember(item.file, width, height) {
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(item.file.path, width, height) }
+            BitmapFactory.decodeFile(item.file.path, options)?.asImageBitmap()
+        }
         if (picture != null) {
             Image(picture, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
         }
@@ -52,3 +56,19 @@
         }
     }
 }
+
+/*
+ * The largest power of two the picture can be reduced by while both its sides still cover the card's
+ * width and height in pixels. A file that cannot be read gives 1; decoding it then gives null.
+ */
+private fun sampleSizeFor(path: String, width: Int, height: Int): Int {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, bounds)
+    val minWidth = width.coerceAtLeast(1)
+    val minHeight = height.coerceAtLeast(1)
+    var sample = 1
+    while (bounds.outWidth / (sample * 2) >= minWidth && bounds.outHeight / (sample * 2) >= minHeight) {
+        sample *= 2
+    }
+    return sample
+}
